A response whose asset job list is null does not survive being parcelled. The component that receives it gets an empty list, so "no job list was supplied" looks the same as "there are no jobs". A response read from a parcel should report a missing list as missing, with empty and filled lists arriving as they do today. Receivers need this to avoid presenting absent data as a real empty result.

The two halves of the parcel code disagree about one state. On the way out, writeToParcel hands assetJobsList to writeList, which accepts null and records it with a negative length, distinct from the zero it records for an empty list. On the way in, the constructor creates a new ArrayList and has readList fill it. With a negative length readList adds nothing, so the fresh list stays empty and the fact that there was no list is lost. The information is in the parcel; only the reading side drops it.

Take a response whose list is null. Before parcelling, getAssetJobsList returns null; after a round trip under the present lines it returns a list of size 0. With the new reading it returns null on both sides. A response holding an empty list gives size 0 before and after, under either version, and one holding two jobs still arrives as an ArrayList with those two jobs in order.

Parcel already has a call that matches writeList here: readArrayList returns null when the written list was null, and otherwise a new ArrayList with the items. I prefer that to writing a separate presence marker ahead of the list, because the marker would change the parcel layout and repeat what the length already says. I also considered turning null into an empty list before it is written. That would make both sides agree, but by erasing the distinction everywhere, which is the opposite of what is wanted. The writing call therefore stays as it is and only gains a comment, since the reader now depends on how it records null. readArrayList is not typed to AssetJobs, so I put it in a small private helper that carries the unchecked suppression, which keeps that suppression off the whole constructor.

The visible consequence is that getAssetJobsList can return null on a response that came out of a parcel, where today it always returns a list. Any receiving component that loops over the result without checking would fail on a response sent without a list, so those receivers still have to be checked. I document the possibility on the getter for that reason. Code that gets its FirestoreResponse through onFirestoreResponseCallback is handed the object directly, so it probably sees no difference unless that object was itself read from a parcel.

A test should write a response to a Parcel, reset the data position to zero and read it back through CREATOR. The case that matters is a null list coming back null. Beside it, an empty list should come back non-null with size 0, and a list with a couple of jobs should keep its size and order. Setting a summary in each case also confirms that the summary is still read before the list and that the two stay aligned.

@@ -32,10 +32,19 @@
      */
     protected FirestoreResponse(Parcel in) {
         dashboardSummary = in.readParcelable(Summary.class.getClassLoader());
-        // A fresh list is needed here because readList adds the parcelled items into the list it
-        // is given.
-        assetJobsList = new ArrayList<>();
-        in.readList(assetJobsList, AssetJobs.class.getClassLoader());
+        // May be null, which replaces the empty list the field starts with.
+        assetJobsList = readAssetJobsList(in);
+    }
+
+    /**
+     * Reads the list written by writeList and keeps a missing list apart from an empty one:
+     * readArrayList returns null if null was written, and otherwise a new list with the parcelled
+     * items. readList cannot do this, since it only adds items to a list that already exists.
+     */
+    // readArrayList does not know the element type; writeToParcel only writes AssetJobs here.
+    @SuppressWarnings("unchecked")
+    private static List<AssetJobs> readAssetJobsList(Parcel in) {
+        return in.readArrayList(AssetJobs.class.getClassLoader());
     }
 
     public static final Creator<FirestoreResponse> CREATOR = new Creator<FirestoreResponse>() {
@@ -50,6 +59,11 @@
         }
     };
 
+    /**
+     * Returns the asset jobs. An empty list means there are no jobs. Null means no list was
+     * supplied: the setter was given null, either on this response or on the one that was
+     * parcelled to create it.
+     */
     public List<AssetJobs> getAssetJobsList() {
         return assetJobsList;
     }
@@ -75,6 +89,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(dashboardSummary, flags);
+        // writeList records a null list differently from an empty one, and the Parcel constructor
+        // relies on that to restore a missing list as null.
         dest.writeList(assetJobsList);
     }
 }
